For the images attached to an ad, we can only ask whether every upload is complete. The answer is a bare yes or no. A "no" looks the same whether images are still on their way or one has failed and will not finish by itself. A posting screen therefore can't say "2 of 5 uploaded" or "1 failed" without working it out from the raw entries.

Please let callers get the number of tracked images, and how many are completed, failed and still pending. The existing all-completed check must keep giving the same answers, including true when nothing is tracked.

Today isAllCompleted walks over values() and returns false at the first entry whose isComplete is false. If it finds none, it returns true. That single Boolean merges two situations that a user would want to see separately: an upload that still has work to do, and an upload that has ended in error. The entries already hold the distinction, because isError is read right next to this function, in isUploading. What is missing is a way to ask about the whole set.

The neighbouring isUploading does not fill the gap. It takes one URI, and it is true for any tracked entry that is not in error, so a completed image also counts as uploading. Counting with it would mix finished images with unfinished ones. A caller could take values() and count for itself, but then each caller would have to decide what pending means and which flag wins if an entry has both. I want that rule kept in the class that owns the entries.

So I add progress(), which returns a small Progress value with total, completed and failed, and derives pending as total - completed - failed. I prefer one value to three separate counting functions. Uploads can presumably change state while the UI reads them, since the map is a ConcurrentHashMap, and three separate walks could see three different states. The counts might then not add up. For the same reason, total is counted inside the loop and not taken from the map's size. The iterator is weakly consistent, so the result is not a frozen snapshot of the map, but the numbers always agree with each other.

The order of the two checks in the loop matters. I test isComplete first and isError only afterwards. An entry with both flags set probably never occurs, but I can't rule it out from this code. The present isAllCompleted looks only at isComplete, so such an entry does not stop it from returning true. Counting that entry as completed keeps the new counts in line with that answer. Anything that is neither complete nor in error is pending, and that includes an image whose upload has not begun.

Take three tracked images: one complete, one in error and one with neither flag. At present isAllCompleted returns false, and that is all the caller learns. With the new code, progress() gives total 3, completed 1, failed 1 and pending 1. When the third image completes, isAllCompleted still returns false, but the counts become completed 2, failed 1 and pending 0. A caller can now see that waiting longer won't help and that the failed image needs attention.

I also make isAllCompleted use the same counts, through Progress.isAllCompleted, which compares completed with total. If it kept its own loop, there would be two definitions of completion in one class, and they could drift apart. The answers do not change: completed equals total exactly when no visited entry has isComplete false. For an empty map both are 0, so the result is still true. The cost is that the loop no longer stops at the first incomplete entry, which is negligible for the number of images an ad is likely to have.

PostingUploadImageOperations calls isAllCompleted() from isAllUploadsCompleted(), and the name, the parameters and the Boolean result stay as they are, so that caller needs no change. Showing the counts on a screen is a separate step for the calling code. I also extend the comment on isAllCompleted to say that failed and pending uploads both make it false, and the header comment to mention counting by state.

A test should pin down the empty map, with all counts at 0 and isAllCompleted true. It should also cover the three-image mix above, and a set with only completed and failed entries, where pending is 0 but isAllCompleted is false. A last case should check that an entry freshly added through add counts as pending. If a test can build an entry that is both complete and in error, it should expect it under completed.

@@ -3,7 +3,8 @@
  * content URI in a ConcurrentHashMap that the caller supplies and can read through uploads().
  * Entries are added with an order, reordered to follow the gallery list, and pruned when they are
  * stale or failed. They are read back sorted, either as gallery items or as server image ids,
- * using UploadImageInfo's natural ordering.
+ * using UploadImageInfo's natural ordering. They can also be counted by state, as completed,
+ * failed or pending.
  */
 package classifieds.yalla.features.ad.postingv2.image
 
@@ -42,22 +43,35 @@
     operator fun get(key: String): UploadImageInfo? = uploads().get(key)
 
     /**
-     * This returns true when the map is empty.
+     * This returns true when the map is empty. Failed and pending uploads both make it false, and
+     * progress() tells them apart.
      */
-    fun isAllCompleted(): Boolean {
-        values().forEach {
-            if (!it.isComplete) {
-                return false
-            }
-        }
-        return true
-    }
+    fun isAllCompleted(): Boolean = progress().isAllCompleted
 
     /**
      * This is true for any tracked URI whose entry is not in error, including completed uploads.
      */
     fun isUploading(uri: String): Boolean {
         return containsKey(uri) && get(uri)?.isError != true
+    }
+
+    /**
+     * Counts the entries by state in one pass. An entry that is neither complete nor in error is
+     * pending, whether or not its upload has begun.
+     */
+    fun progress(): Progress {
+        var total = 0
+        var completed = 0
+        var failed = 0
+        for (upload in values()) {
+            total++
+            if (upload.isComplete) {
+                completed++
+            } else if (upload.isError) {
+                failed++
+            }
+        }
+        return Progress(total, completed, failed)
     }
 
     fun put(key: String, value: UploadImageInfo): UploadImageInfo? = uploads().put(key, value)
@@ -122,4 +136,17 @@
     fun uploads(): ConcurrentHashMap<String, UploadImageInfo> = uploadsHashMap
 
     fun values(): MutableCollection<UploadImageInfo> = uploads().values
+
+    /**
+     * The upload counts from one pass over the entries. Each entry is in exactly one of completed,
+     * failed and pending, so the three add up to total.
+     */
+    data class Progress(val total: Int, val completed: Int, val failed: Int) {
+
+        val pending: Int
+            get() = total - completed - failed
+
+        val isAllCompleted: Boolean
+            get() = completed == total
+    }
 }
